The last step of the message-type test clicks whatever dialog is latest right after pressing the image-and-text card. The type 3 balance dialog is also a NoticeDialog. If the confirm dialog is not up yet, the test clicks the stale dialog, so the last step can flake. The test should confirm the right dialog every time.

The type 3 step keeps the balance dialog in the local `exchanged` and presses its right button. After that the test only waits for the list to drop to two cards. It never checks that this dialog actually closed. The type 5 step then calls `press` and at once casts `ShadowDialog.getLatestDialog()` to `NoticeDialog` and clicks its right button. Up to the moment the confirm dialog for the plain message is created, the latest dialog is still `exchanged`. That is also a `NoticeDialog`, so the cast cannot catch the mix-up.

If the confirm dialog is shown from a posted callback, the present lines press the right button of the old balance dialog a second time. No `update_message_status` request goes out and nothing starts, so `Sdk.nextStarted()` probably returns nothing useful. The check on the started view just before the final wait would then fail for a reason that has nothing to do with the message type. If the dialog happens to be shown synchronously, the test passes only by luck of timing.

The type 2 step already solves the same problem by waiting until the latest dialog is a showing `NoticeDialog`. That check is not enough here, because the stale dialog passes the type test too. So I compare identity against `exchanged` as well and wait for a different `NoticeDialog` that is showing. Then I click the right button of that captured instance, so every later line works with one known dialog. For the same reason, the wait after the exchange also requires `exchanged` to be no longer showing. That pins down that its right button really closes it, and it makes "not showing" mean something when the next step is judged. I put that condition into the existing `Loop.until` rather than a separate assertion, so a dismissal that happens a little later does not make the test fail.

Take two cases. In the first, the confirm dialog appears only after a posted callback. Today the test then clicks `exchanged` and the request count stays at 0. With the new lines, the wait holds until the new dialog is up, its confirm is pressed, and the count reaches 1. In the second, the dialog appears synchronously. The new wait is met at once, and the result is what it is today.

@@ -63,7 +63,8 @@
 		// 3.0 balance shown in the dialog.
 		assertEquals(3f, Sdk.server.coins("typer09"), 0f);
 		exchanged.getRightButton().performClick();
-		Loop.until(() -> center.messages.size() == 2);
+		// The right button closes the balance dialog as well as dropping the handled message.
+		Loop.until(() -> !exchanged.isShowing() && center.messages.size() == 2);
 
 		// type 4: the props screen
 		press(center, 1, "message_type_btn_4");
@@ -71,7 +72,14 @@
 
 		// image and text, click type 3: confirm marks it read and, with no helper app, opens the web page
 		press(center, 2, "message_type_btn_5");
-		((NoticeDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
+		// The balance dialog above is also a NoticeDialog and stays the latest dialog until the
+		// confirm dialog is created, so wait for a different one that is showing; pressing the
+		// stale dialog's right button would not confirm this message.
+		Loop.until(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog
+				&& ShadowDialog.getLatestDialog() != exchanged
+				&& ShadowDialog.getLatestDialog().isShowing());
+		NoticeDialog confirm = (NoticeDialog) ShadowDialog.getLatestDialog();
+		confirm.getRightButton().performClick();
 		// With no app to handle the click, confirming starts a view of ZHLoginSDK.webviewUrl.
 		assertEquals(ZHLoginSDK.webviewUrl, String.valueOf(Sdk.nextStarted().getData()));
 		// The count is exactly 1, so the claim and the exchange above sent no
